The persons-dialog tests do not make sure they act on the intended day and row. A title missing from the list silently long-presses row -1. The test for a day without names never checks that the day is the 1st of January or that the contact was offered. It could then pass without testing its claim.

personsDialog looks up the day with titles(list).indexOf(title) and hands the result straight to the list's long-click listener. If the title is not in the list, for example because of a typo or a changed name table, indexOf gives -1. The listener is then called with position -1 and getItemIdAtPosition(-1). What happens next depends on the listener: it may throw from deep inside the adapter or open a dialog for nothing in particular. Either way the failure says nothing about the missing title. I want the helper to fail at once, with the title in the message.

dayPersonsDialogLinksNothingForADayWithoutNames has two gaps. Its comment claims the empty-titled day is 1.1, but nothing checks that, so the test would keep passing if the first empty title moved to another day. It also clicks row 0 of the persons list without checking that the list holds the one contact added at the start. dayPersonsDialogChecksAndUnchecksAPerson does check this with assertEquals(1, persons.getCount()). Without that check, a final count of 0 PersonName rows does not show that a contact was offered and clicked. It could just as well mean the dialog listed nobody.

To fix this, the test opens the calendar into a local list so it can read the adapter itself. Through the same DayListAdapter getItem(...).getDate().getDayDate() chain the search test already uses, it asserts that the row found by indexOf("") is "1.1". That replaces the bare "1.1: no names" comment with a check, and the comment is reworded to match. Before clicking, it asserts one row in the persons list. In personsDialog, an assertTrue with a message guards row >= 0. assertTrue is already imported, so no new import is needed.

Take the title "Sarka" without accents. Today indexOf gives -1 and the listener is driven with -1. With the change, the helper stops with "no day titled "Sarka"". For "" on a normal run the row is 0, the date is "1.1" and the persons list has 1 row, so the existing zero-count check runs as before. No check is loosened, and the other tests reach personsDialog only with titles that exist, so they behave the same.

@@ -163,9 +163,15 @@
     @Test
     public void dayPersonsDialogLinksNothingForADayWithoutNames() {
         AppTestSupport.addContact("1", "Jana Nováková", null);
-        // indexOf("") finds the first day with an empty title; a click there has no name to link
-        // to.
-        ListView persons = personsDialog(openCalendar(), ""); // 1.1: no names
+        ListView list = openCalendar();
+        // indexOf("") finds the first day with an empty title, the 1st of January; a click there
+        // has no name to link to.
+        assertEquals("1.1",
+                ((DayListAdapter) list.getAdapter()).getItem(titles(list).indexOf("")).getDate().getDayDate());
+        ListView persons = personsDialog(list, "");
+        // The contact must be offered, or the count checked below would stay 0 without any row
+        // being clicked.
+        assertEquals(1, persons.getCount());
         persons.performItemClick(null, 0, persons.getItemIdAtPosition(0));
         assertEquals(0, AppTestSupport.session().getPersonNameDao().count());
     }
@@ -173,6 +179,8 @@
     /** Long-presses the day of that title: its persons dialog's list. */
     private static ListView personsDialog(ListView list, String title) {
         int row = titles(list).indexOf(title);
+        // A title missing from the list would give -1 and long-press no day at all.
+        assertTrue("no day titled \"" + title + "\"", row >= 0);
         // The listener gets the item id from the list, as a real long-press would give it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
         AppTestSupport.settle();
